The collapsing header can only be moved by the user's finger. Code that hosts the layout has no way to expand the header, for example when jumping back to the top of the list, or to start with it collapsed. It also cannot ask whether the header is currently expanded or collapsed. Callers should be able to expand or collapse the header, with or without animation, and query its state. A request made before the first layout should take effect once the header has a size, and a new request should replace any animation still running.

Today the header only moves in two ways. `onTouchEvent` moves it on `ACTION_MOVE` through `offsetHeaderAndRecyclerView`, and on `ACTION_UP` through `headerRelease(isUp())`. Both are private and both depend on touch input. The class keeps no notion of a requested state, so code holding the view cannot expand the header or collapse it. The only way is to fake touch events or set `header`'s y directly, and setting y directly skips the top-padding update on the `RecyclerView`. Items would then sit under the header or leave a gap. That is the gap I want to close.

The building blocks already exist. `offsetHeaderAndRecyclerView(moveY)` clamps to the range from `minHeight - header.getHeight()` to 0, sets the y, and keeps the padding in step. `headerRelease(up)` animates to one of those two ends and updates the padding on every frame and at the end. So the new public surface should be a thin layer over those two methods, not a third way of moving the header. It will be `expandHeader(boolean animate)`, `collapseHeader(boolean animate)`, `isHeaderExpanded()` and `isHeaderCollapsed()`. The animated path calls `headerRelease(collapse)`, whose `up` argument already means "go to the collapsed end". The immediate path calls `offsetHeaderAndRecyclerView` with the same target.

I considered one method that takes a target y or a fraction. The touch code only ever settles at the two ends, though, and `isUp` exists purely to choose between them. A free-form position would let callers leave the header in a middle state that no release path produces. Two named operations match what the layout already treats as resting states.

The first real edge case is timing. A caller will very likely call `collapseHeader` from `onCreate` or right after inflation, before any measure pass. At that point `header.getHeight()` is 0, so the collapsed target `minHeight - header.getHeight()` would just be `minHeight`. `offsetHeaderAndRecyclerView` would then clamp that positive value to 0, and the request would silently do nothing. So when the height is still 0 I record the request in a `pendingState` field, using `STATE_EXPANDED` or `STATE_COLLAPSED`, with `STATE_NONE` for nothing pending. `onLayout` then applies it, without animation, the first time it runs with a non-zero header height. It applies it before the existing padding line, so that line sees the final y. Animating a header the user has never seen in its other position would look like a glitch, so a pending request ignores the `animate` flag.

With a header height of 300 and `minHeight` of 100, `collapseHeader(false)` before layout now stores `STATE_COLLAPSED`. The next `onLayout` sets y to -200 through `offsetHeaderAndRecyclerView`, and the padding becomes 100, so only 100 pixels of header show and the list starts right under them. Under the present code there is no such call. The closest a caller can get, setting y on the header before layout, gives a y of 100 and a padding that `onLayout` recomputes to 400, with the header pushed down instead of collapsed.

The second edge case is overlapping animations. `headerRelease` creates a new `ObjectAnimator` every time and forgets it. If a caller asks to expand while a collapse animation from a finger release is still running, two animators would drive the same `y` property and fight. The same can already happen today when the user touches again and releases during the 200 ms animation. I keep the running animator in a `releaseAnimator` field and cancel it at the start of `headerRelease`. The immediate path cancels it as well, because otherwise a running animation would overwrite the y that was just set. Cancelling fires `onAnimationEnd` on the listener that is already attached, and that listener only copies the current header position into the padding, so the padding stays consistent. Cancelling an animator that has already ended does nothing, so I don't need to clear the field afterwards.

I also skip the work when the header already sits at the target. If y already equals 0 and the caller asks to expand, there is no point in a zero-length animation. The skip check comes after the cancel, though. Otherwise a header that happens to pass through the target while animating toward the other end would keep going the wrong way.

The query methods need to respect the pending state, or a caller who collapses and then immediately asks `isHeaderCollapsed()` before layout gets false. So both look at `pendingState` first. Only when nothing is pending do they compare y with 0 or with `minHeight - header.getHeight()`. `isHeaderCollapsed` also requires a non-zero height, so a header that has never been laid out is not reported as collapsed just because its y happens to equal `minHeight`. A header that the user left between the two ends while dragging reports false for both, which is accurate.

Calls made after layout clear any pending request. That way a stale request from before layout cannot override a newer, immediate one when the next `onLayout` runs. In practice that `onLayout` always comes, because setting padding requests a layout.

A call made while the user's finger is still down and dragging is not special-cased. The next `ACTION_MOVE` continues from wherever the header ends up, because `onTouchEvent` always measures from the current y plus the step from `startP`. That matches how the touch code already behaves after an animation, and it needs no extra state.

The class comment at the top describes the header as moved only by drags, with `headerRelease` animating on release. I extend it to say that callers can also expand or collapse the header from code, and that requests made before layout wait for it. The comment inside `headerRelease` about the two listeners stays true, since the listeners are unchanged.

A test should pin down several things. A collapse before layout leaves the header at `minHeight - height` with the padding equal to `minHeight` after layout. An immediate expand during a running collapse animation ends at y 0 and stays there once the animation time has passed. `isHeaderCollapsed()` returns true straight after `collapseHeader` even before layout. `expandHeader(true)` on an already expanded header starts no animator. The existing touch behaviour should also still release to the same targets, because `isUp` and the `ACTION_UP` guard do not change.

@@ -5,7 +5,9 @@
  * (fully expanded). dispatchTouchEvent decides whether a move drags the header, and onTouchEvent
  * applies the drag through offsetHeaderAndRecyclerView and records the direction in up. On
  * release, isUp picks a target that headerRelease animates to. startP is the shared last touch
- * point, and each move measures its distance from it.
+ * point, and each move measures its distance from it. Callers can also expand or collapse the
+ * header from code, with or without animation; a request made before the header has a height is
+ * kept and applied on the next layout.
  */
 package com.quadavan.hiyd.photo.view;
 
@@ -35,6 +37,19 @@
      */
     private int minHeight;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    /**
+     * State requested by a caller before the header had a height, applied on the next layout. One
+     * of STATE_NONE, STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * The last release animation, kept so a new target can cancel it instead of fighting it.
+     */
+    private ObjectAnimator releaseAnimator;
+
     public CoolLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 of the HeadSheetBehavior styleable supplies minHeight.
@@ -55,6 +70,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A request made before the header had a height is applied now, without animation.
+        if (pendingState != STATE_NONE && header.getHeight() > 0) {
+            boolean collapse = pendingState == STATE_COLLAPSED;
+            pendingState = STATE_NONE;
+            offsetHeaderAndRecyclerView(collapse ? minHeight - header.getHeight() : 0);
+        }
         // A header at y 0 with height 300 gives the list a top padding of 300.
         recyclerView.setPadding(0, (int) (header.getY() + header.getHeight()), 0, 0);
     }
@@ -140,7 +161,52 @@
         return header.getY() < mid;
     }
 
+    /**
+     * Expands the header fully, animating when animate is true. Before the header has a height the
+     * request is kept and applied without animation on the next layout.
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderState(false, animate);
+    }
+
+    /**
+     * Collapses the header so only minHeight pixels show, animating when animate is true. Before
+     * the header has a height the request is kept and applied without animation on the next layout.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderState(true, animate);
+    }
+
+    public boolean isHeaderExpanded() {
+        if (pendingState != STATE_NONE) return pendingState == STATE_EXPANDED;
+        return header.getY() == 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        if (pendingState != STATE_NONE) return pendingState == STATE_COLLAPSED;
+        return header.getHeight() > 0 && header.getY() == minHeight - header.getHeight();
+    }
+
+    private void setHeaderState(boolean collapse, boolean animate) {
+        if (header.getHeight() == 0) {
+            pendingState = collapse ? STATE_COLLAPSED : STATE_EXPANDED;
+            return;
+        }
+        pendingState = STATE_NONE;
+        // A running animation would overwrite the new position, so it stops first.
+        if (releaseAnimator != null) releaseAnimator.cancel();
+        float target = collapse ? minHeight - header.getHeight() : 0;
+        if (header.getY() == target) return;
+        if (animate) {
+            headerRelease(collapse);
+        } else {
+            offsetHeaderAndRecyclerView(target);
+        }
+    }
+
     private void headerRelease(boolean up) {
+        // Only one release animation drives the header at a time.
+        if (releaseAnimator != null) releaseAnimator.cancel();
         ObjectAnimator animator;
         if (up) {
             animator = ObjectAnimator.ofFloat(header, "y", minHeight - header.getHeight());
@@ -149,6 +215,7 @@
         }
         // Both listeners keep the list's padding in step with the animated header, and the end
         // listener applies the final position.
+        releaseAnimator = animator;
         animator.setDuration(200);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
